The collapsed text can only be opened by handing the "全文" tap to the caller's listener. Every screen that wants to show the rest of a post then has to build its own expansion, such as a detail page or a swap to another view. Many feed layouts just want the post to unfold where it is and fold back again. I'd like an opt-in option that makes the view expand itself: tapping "全文" shows the whole text followed by a "收起" label, and tapping that label restores the cut version. Screens that don't opt in should keep today's behaviour exactly.

Today the view keeps the source string in myText and the line limit in maxShowLines. Whenever the width spec is not UNSPECIFIED and the measured content width is positive and differs from laidOutWidth, onMeasure calls collapse. That method lays out myText in a StaticLayout using the view's own paint. If the text fits within maxShowLines lines it returns the text unchanged. Otherwise it trims the last kept line until that line plus "...全文" fits, then attaches a ButtonSpan to the "全文" part. That span's lambda only forwards the tap to spanClickListener, and nothing else happens. The view has no state for "the user has opened this"; it always shows the cut version or the whole short text.

So the only way to read the rest of a long post is for the caller to act on the listener. The two adapters that use this view set a limit of 5 lines, set the text, and register a listener. Whatever they do in that listener, the view itself never shows more than five lines of a long post. I want an inline expand/collapse toggle that callers opt into, because the default has to stay as it is for those adapters.

I will add a boolean expandInPlace with a public setter, and a private boolean expanded for the current state. The span lambda in collapse checks expandInPlace at tap time. If it is set, the tap expands the view. Otherwise it forwards to spanClickListener as now. I could call both, but then an adapter that opts in and keeps its listener would open a detail page and expand the text on the same tap. Making in-place expansion replace the forwarding is the cleaner contract, and the default path stays byte-for-byte the same.

To switch state I reuse the mechanism the setters already rely on. A private setExpanded stores the flag, sets laidOutWidth to -1 and calls requestLayout. The next onMeasure then sees a width that differs from -1 and calls collapse again. requestLayout forces a real measure pass, so onMeasure runs even with an unchanged spec. I do not call setText directly from the span. Doing that would bypass the width-based layout and would desynchronise laidOutWidth from what is shown. Keeping all text building inside the onMeasure → collapse path means there is a single place that decides what is displayed.

Inside collapse, the expanded check goes after the "fits in maxShowLines" early return, not before it. Only text that would otherwise be cut can then show the "收起" label. If someone raises the limit or the width grows enough that the text fits, the view shows plain myText with no pointless fold-back label. When the text is long and expanded is true, collapse returns the result of a new expandedText method. That method builds a SpannableStringBuilder of the whole myText, a space, and "收起". A ButtonSpan in the same blue colour covers the label, and its lambda calls setExpanded(false). The tap routing in onTouchEvent needs no change. It already hit-tests any ClickableSpan in the current text, consumes DOWN on it, and fires the first span found on UP, so the "收起" label works the same way "全文" does.

State has to reset at the right moments, which matters most in a RecyclerView. The adapters call setMyText on every bind, so setMyText clears expanded. Otherwise a recycled row would open already expanded for a different post. setExpandInPlace also goes through setExpanded(false), so turning the option on or off always starts from the collapsed form and triggers a fresh layout. setMaxShowLines keeps the expanded state. Because of the ordering in collapse, that is harmless: the label appears only while the text is still longer than the limit.

I also add a public isExpanded getter. A caller that wants to keep the open or closed state of each row across recycling needs to read it somewhere. Restoring that state is not part of this change, and nothing in the current callers needs the getter, so it is purely additive. It does not touch any name the adapters use.

Take five lines and a text that lays out to eight lines at the current width. Today the view shows five lines, the fifth trimmed and ending in "...全文", and a tap on "全文" calls the listener. Nothing else changes on screen. With the new lines and expandInPlace left false, the result is identical. With expandInPlace true, the tap sets expanded. onMeasure rebuilds the text as all eight lines followed by " 收起", possibly on a ninth line if the label does not fit. Tapping "收起" clears expanded and the five-line cut version returns.

For a text that lays out to three lines under a limit of five, collapse returns myText before the expanded check in both modes. No label is shown and a tap on the text falls through to normal TextView handling. That matches the present behaviour.

A few edge cases remain. A text that ends in a newline gets its "收起" label on a line of its own, because the space and label follow the newline. I accept that rather than rewriting the user's content. The collapse path already drops a trailing newline only for the cut line, so the full text should stay untouched. When the width changes while expanded, laidOutWidth differs from the new width, so collapse runs again. Since expanded is still true, it returns the expanded text, and rotation or resizing keeps the user's choice. The label span uses SPAN_EXCLUSIVE_EXCLUSIVE like the existing one, so the hit-test offsets behave the same.

The comments need updating as well. The header comment says the measured result is either the full text or a truncated copy ending in a ButtonSpan, and that taps are routed to the listener. It now has to mention the expanded form and the in-place toggle. The comment above the span lambda says it reads spanClickListener at tap time, and that must also cover expandInPlace. The Chinese class doc should mention that the view can expand in place when asked.

A test should pin down several things. With the option off, tapping "全文" still calls the listener and the text stays cut. With it on, the listener is not called and the text becomes myText plus " 收起". Tapping "收起" restores the original cut text exactly. setMyText after expanding shows the new text in collapsed form. Text that fits never shows either label in either mode.

@@ -1,8 +1,9 @@
 /*
  * Displays text cut to a line limit with a tappable label, rebuilding the cut text during
  * measurement. The setters store the source text or the limit and reset laidOutWidth to -1, so the
- * next onMeasure calls collapse. Its result, either the full text or a truncated copy ending in a
- * ButtonSpan, is what onTouchEvent later hit-tests to route taps to the listener.
+ * next onMeasure calls collapse. Its result, either the full text, a truncated copy ending in a
+ * ButtonSpan, or (once expanded in place) the full text ending in a ButtonSpan, is what
+ * onTouchEvent later hit-tests to route taps to the listener or to the in-place toggle.
  */
 package com.bq.intouchandroid.widget;
 
@@ -19,16 +20,20 @@
 import com.bq.intouchandroid.R;
 
 /**
- * 超过指定行数时收起并在末尾显示“...全文”的文本，“全文”点击交给 OnAllSpanClickListener
+ * 超过指定行数时收起并在末尾显示“...全文”的文本，“全文”点击交给 OnAllSpanClickListener；
+ * 开启 setExpandInPlace 后改为原地展开，展开后末尾显示“收起”
  */
 public class ExpandTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
     private static final String EXPAND = "全文";
+    private static final String COLLAPSE = "收起";
 
     private int maxShowLines = Integer.MAX_VALUE;
     private String myText = "";
     private int laidOutWidth = -1;
+    private boolean expandInPlace = false;
+    private boolean expanded = false;
     private ButtonSpan.OnAllSpanClickListener spanClickListener;
 
     public ExpandTextView(Context context) {
@@ -51,8 +56,26 @@
 
     public void setMyText(String text) {
         myText = text == null ? "" : text;
+        expanded = false;
         laidOutWidth = -1;
         setText(myText);
+    }
+
+    //开启后点击“全文”在原地展开、点击“收起”恢复，不再交给 OnAllSpanClickListener
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Stores the state and forces the next onMeasure to rebuild the text through collapse.
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        laidOutWidth = -1;
+        requestLayout();
     }
 
     public void setOnAllSpanClickListener(ButtonSpan.OnAllSpanClickListener listener) {
@@ -80,6 +103,11 @@
         if (layout.getLineCount() <= maxShowLines) {
             return myText;
         }
+        // Expanded in place: the whole text with a 收起 label that folds it back. Only text that
+        // would otherwise be cut gets here, so text that fits never shows the label.
+        if (expanded) {
+            return expandedText();
+        }
         int lineStart = layout.getLineStart(maxShowLines - 1);
         int end = layout.getLineEnd(maxShowLines - 1);
         // Trims the last kept line from its end until that line plus ...全文 fits the width, also
@@ -92,13 +120,25 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(myText.substring(0, end)).append(ELLIPSIS);
         int spanStart = builder.length();
         builder.append(EXPAND);
-        // The lambda reads spanClickListener at tap time, so a listener set after collapsing still
-        // gets the click.
+        // The lambda reads expandInPlace and spanClickListener at tap time, so an option or a
+        // listener set after collapsing still decides what the click does.
         builder.setSpan(new ButtonSpan(getResources().getColor(R.color.blue), widget -> {
-            if (spanClickListener != null) {
+            if (expandInPlace) {
+                setExpanded(true);
+            } else if (spanClickListener != null) {
                 spanClickListener.onClick(widget);
             }
         }), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    //展开状态：全文后接“收起”，点击后恢复截断
+    private CharSequence expandedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(myText).append(' ');
+        int spanStart = builder.length();
+        builder.append(COLLAPSE);
+        builder.setSpan(new ButtonSpan(getResources().getColor(R.color.blue), widget -> setExpanded(false)),
+                spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
